LoginMessage says the same things many times over. The whole message header is spelled out separately for every credential form, twice within the username and badge form alone, and the constructors null fields that are already null, some of them more than once. Anyone adding or correcting a form has to compare long string literals by eye to be sure they agree. State the shared parts once, so that each form shows only what is particular to it. The XML sent for every combination of fields must stay identical, and existing constructors and public fields must keep working.

The job of this class is small: pick a credential form from the fields that are set and write one Login_RQ message. What makes it hard to read is that almost all of its text is repetition. The opening from the XML declaration to the Login element appears five times in toXml: once for Username, once for BadgeID, and once each for the Zenvovo, Unite and OIDC forms. The closing tags after Login appear four times.

The username and badge form shows the cost best. It builds a header that already ends inside an open Username CDATA section, then finds the username is null or empty and has to start again with a second full header for BadgeID. The comment there has to explain why the text is rebuilt. The two literals are even broken at different points, so comparing them means joining the pieces in one's head. They do produce the same text up to the Login element.

The cause is that each branch treats the envelope and its own element as one long prefix. Once they are separate, the badge fallback is only a choice between two elements and nothing has to be thrown away. So I want one constant for the opening, one for the closing, a small helper that writes a named element around a CDATA section, and another that puts the envelope around whatever elements a form supplies.

The constructors have the same trouble in another shape. Every credential field has a null initializer, and those initializers run before the constructor body. The credentialType constructor nevertheless assigns null to all eight fields first. The badge constructor sets uniteCallId to null three times, uniteUserId and oidcJson twice, and gives pin an empty string that it overwrites a few lines later. None of these assignments can be observed, because nothing in the constructor reads the fields in between.

Removing them leaves each constructor saying only which fields it fills. The username and password constructor becomes two assignments. The badge constructor becomes a choice between badgeId and username followed by pin. The comments need care here: the class comment says that constructors clear the rest, the credentialType comment says every field is cleared first, and the badge constructor's comment talks about final values after the branch. All three would become false, so they have to describe fields that stay null instead.

I considered going further and recording the form when the object is constructed, perhaps with a subclass or a stored kind for each form. That does not fit how the class is used. The service creates a LoginMessage with no arguments, assigns the public fields one by one, sets oidcJson last and calls toXml. The form therefore has to keep coming from the fields at the time of the call, and the fields have to stay public and assignable. The branch tests and their order stay as they are.

The badge login shows the intended equivalence. LoginMessage("B12", "1234", true) leaves username null, so today the Username header is built and discarded, the BadgeID header is built, and the body becomes BadgeID with B12 followed by PIN with 1234. Under the new code the identity element is BadgeID with B12, the password is null so the second element is PIN with 1234, and the envelope goes round both. The resulting string is the same, character for character.

Null values are the trap in this work. LoginMessage("u7", "") has an empty password and a null pin, so it takes the PIN branch. There cdata returns null, string concatenation turns that into the four letters null, and the message carries a PIN whose text is null. That looks odd, but it is what the server receives today, and this work is not meant to change any message. The element helper also uses plain concatenation, so it gives the same text, and I want its comment to say so in order that nobody takes it for an empty section.

The Unite form treats absence differently, and that difference has to survive. With a user id of u1 and no call id, the present code substitutes an empty string and sends an empty UniteCallID section. If I passed the null straight to the helper, the section would contain the word null instead. So the two substitutions stay in that branch, ahead of the helper, and only the text around them goes away.

There is a small inconsistency in that same branch. The local variables uniteUserId and uniteCallId are tested for null, but the value sent is then read again from the field through this. Since the fields are public, an assignment between the test and the second read could in principle put a null back into the message. Using the locals for both the test and the value removes that gap at no cost. For any object that is not changed during the call, the result is the same.

The password branch currently joins its four pieces through concatFour from an androidx helper class. Judging by the name and the arguments, it probably does just what the plus operator does, and the password is known to be non-null and non-empty at that point. Writing the Password element through the same helper as every other element drops that odd dependency from a message builder. It is the one place where equality rests on code outside this class, so the behaviour of concatFour should be checked before relying on it.

Escaping needs no new thought, only care that it happens exactly once. The element helper calls cdata on the value, so the branches must hand over raw values. For a password of a]]>b, the present code writes a]]]]><![CDATA[>b between the opening and closing of the section, and the new code writes the same. Calling cdata in the branch as well would split the already split text a second time, which is why none of the branches should mention it any more.

The shared constants and helpers should be private and static, because they describe the format and not a particular message. I prefer helper names that say login or cdata outright over something as general as element. The class extends AlarmNode, and a private static method cannot share a signature with an accessible instance method of the parent, so specific names make such a clash unlikely. Nothing is added to what other classes can use.

A test should compare complete strings, because the whole claim is that the output does not move. I would pin username with password, username with PIN, badge with PIN, the Zenvovo name, Unite with both ids and with either one missing, and OIDC set directly on an object made with no arguments. To these I would add the null PIN case and a value containing ]]>, since those are the two places where a tidy rewrite could most easily change the text. A last check that credentialType 3 leaves every field null covers the shorter constructors.

@@ -1,13 +1,19 @@
 /*
  * Builds a Login_RQ XML message in one of four credential forms: username or badge with a password
  * or PIN, zenvovoUsername, the uniteUserId and uniteCallId pair, or oidcJson. Each constructor
- * fills the fields for one form and clears the rest. toXml then works out the form from which
+ * fills the fields for one form and leaves the rest null. toXml then works out the form from which
  * fields are set, not from the constructor used. Every value is wrapped in CDATA after cdata
  * splits any "]]>" it contains.
  */
 package app.user;
 
 public final class LoginMessage extends app.messaging.AlarmNode {
+    // Every form shares this envelope; only the elements inside Login differ.
+    private static final String LOGIN_HEADER =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule>" +
+            "<DestinationModule>UserManager</DestinationModule><Command>Login_RQ</Command><Body><Login>";
+    private static final String LOGIN_FOOTER = "</Login></Body></MobileMessage>";
+
     public String username = null;
     public String badgeId = null;
     public String password = null;
@@ -29,72 +35,41 @@
         // and no OIDC JSON is set.
         boolean noUniteCredentials = uniteCallId == null && uniteUserId == null;
         if (noUniteCredentials && (zenvovoUsername == null || zenvovoUsername.isEmpty()) && oidcJson == null) {
-            String usernameBase = this.username;
-            String prefix = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule>" +
-                    "<DestinationModule>UserManager</DestinationModule><Command>Login_RQ</Command>" +
-                    "<Body><Login><Username><![CDATA[";
+            String user = this.username;
             // A null or empty username falls back to the BadgeID element instead.
-            if (usernameBase != null && !usernameBase.isEmpty()) {
-                prefix = prefix + cdata(usernameBase) + "]]></Username>";
-            } else {
-                // The header is rebuilt in full because prefix already ends inside an open
-                // Username CDATA section.
-                String badgeBase = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage>" +
-                        "<SourceModule>User</SourceModule><DestinationModule>UserManager</DestinationModule>" +
-                        "<Command>Login_RQ</Command><Body><Login><BadgeID><![CDATA[";
-                prefix = badgeBase + cdata(this.badgeId) + "]]></BadgeID>";
-            }
+            String identity = user != null && !user.isEmpty()
+                    ? cdataElement("Username", user)
+                    : cdataElement("BadgeID", this.badgeId);
             String pwd = this.password;
             // A null or empty password sends the PIN instead, so LoginMessage("B12", "1234", true)
             // gives BadgeID B12 and PIN 1234.
-            if (pwd == null || pwd.isEmpty()) {
-                String pinPrefix = prefix + "<PIN><![CDATA[";
-                prefix = pinPrefix + cdata(this.pin) + "]]></PIN>";
-            } else {
-                prefix = androidx.savedstate.SavedStateHelpers.concatFour(prefix, "<Password><![CDATA[", cdata(pwd), "]]></Password>");
-            }
-            return prefix + "</Login></Body></MobileMessage>";
+            String secret = pwd == null || pwd.isEmpty()
+                    ? cdataElement("PIN", this.pin)
+                    : cdataElement("Password", pwd);
+            return loginXml(identity + secret);
         }
         // Precedence after the plain login: Zenvovo first, then Unite, then OIDC. An empty
         // Zenvovo name counts as absent.
         if (zenvovoUsername != null && !zenvovoUsername.isEmpty()) {
-            String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule>" +
-                    "<DestinationModule>UserManager</DestinationModule><Command>Login_RQ</Command>" +
-                    "<Body><Login><ImprivataUsername><![CDATA[";
-            return xml + cdata(zenvovoUsername) + "]]></ImprivataUsername></Login></Body></MobileMessage>";
+            return loginXml(cdataElement("ImprivataUsername", zenvovoUsername));
         }
         // Either Unite id alone selects this form; a missing one is sent as an empty CDATA
         // section, so uniteUserId "u1" with no call id gives UniteUserID u1 and an empty
         // UniteCallID.
         if (uniteUserId != null || uniteCallId != null) {
-            String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule>" +
-                    "<DestinationModule>UserManager</DestinationModule><Command>Login_RQ</Command>" +
-                    "<Body><Login><UniteUserID><![CDATA[";
-            String userId = uniteUserId == null ? "" : this.uniteUserId;
-            String afterUser = xml + cdata(userId) + "]]></UniteUserID>";
-            String callId = uniteCallId == null ? "" : this.uniteCallId;
-            return afterUser + "<UniteCallID><![CDATA[" + cdata(callId) + "]]></UniteCallID></Login></Body></MobileMessage>";
+            String userId = uniteUserId == null ? "" : uniteUserId;
+            String callId = uniteCallId == null ? "" : uniteCallId;
+            return loginXml(cdataElement("UniteUserID", userId) + cdataElement("UniteCallID", callId));
         }
         // Only reached when oidcJson is non-null, because the all-empty case was handled by the
         // first branch.
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>User</SourceModule>" +
-                "<DestinationModule>UserManager</DestinationModule><Command>Login_RQ</Command>" +
-                "<Body><Login><OIDCJson><![CDATA[";
-        return xml + cdata(oidcJson) + "]]></OIDCJson></Login></Body></MobileMessage>";
+        return loginXml(cdataElement("OIDCJson", oidcJson));
     }
 
     // credentialType 1 = Unite user and call ids, 2 = Zenvovo username
     public LoginMessage(int credentialType, String localCredentialId, String passwordOrData) {
-        // Every field is cleared first, so a credentialType other than 1 or 2 leaves all fields
-        // null.
-        this.username = null;
-        this.badgeId = null;
-        this.password = null;
-        this.pin = null;
-        this.uniteCallId = null;
-        this.uniteUserId = null;
-        this.oidcJson = null;
-        this.zenvovoUsername = null;
+        // Fields not set below keep their null initializer, so a credentialType other than 1 or 2
+        // leaves all fields null.
         if (credentialType == 1) {
             this.uniteUserId = localCredentialId;
             // For type 1 the third argument becomes the Unite call id; for type 2 it is ignored.
@@ -109,45 +84,38 @@
      * null here.
      */
     public LoginMessage(String username, String password) {
-        this.zenvovoUsername = null;
         this.username = username;
         this.password = password;
-        this.badgeId = null;
-        this.pin = null;
-        this.uniteCallId = null;
-        this.uniteUserId = null;
-        this.oidcJson = null;
     }
 
     /**
-     * useBadge decides whether the first argument is sent as BadgeID or as Username; pin and the
-     * cleared fields get their final values after the branch.
+     * useBadge decides whether the first argument is sent as BadgeID or as Username; the password
+     * stays null, so toXml sends the PIN element.
      */
     public LoginMessage(String badgeId, String pin, boolean useBadge) {
-        this.pin = "";
-        this.uniteCallId = null;
-        this.uniteUserId = null;
-        this.oidcJson = null;
-        this.uniteCallId = null;
-        this.zenvovoUsername = null;
         if (useBadge) {
             this.badgeId = badgeId;
-            this.username = null;
         } else {
             this.username = badgeId;
-            this.badgeId = null;
         }
         this.pin = pin;
-        this.password = null;
-        this.uniteCallId = null;
-        this.uniteUserId = null;
-        this.oidcJson = null;
     }
 
     /**
      * Every field keeps its null initializer, so callers must set fields directly before toXml.
      */
     public LoginMessage() {}
+
+    // Puts the shared envelope around the elements of one login form
+    private static String loginXml(String elements) {
+        return LOGIN_HEADER + elements + LOGIN_FOOTER;
+    }
+
+    // Writes one element of the Login body. A null value comes out as the text "null", so a form
+    // that wants an empty section has to pass "".
+    private static String cdataElement(String name, String value) {
+        return "<" + name + "><![CDATA[" + cdata(value) + "]]></" + name + ">";
+    }
 
     // A CDATA section cannot hold "]]>", so it is split across two sections
     private static String cdata(String value) {
